The analytics events for starting a video or a clip do not say where in the video playback begins. A viewer who opens an episode for the first time and one who picks it up again halfway through produce the same payload, so campaigns cannot treat the two differently.

Let code that reports a video or clip play optionally supply the start position, and the total duration if known. The payload should then state whether this is a fresh start or a resume, the position in seconds, and the percentage when it can be computed. Reports without a position must stay exactly as they are.

The parent's buildProperties writes two keys, user_auth_state and platform, and the subclasses build on that object through super. PlayEvent and VideoPlayClipEvent are filled from a ContentItem, which supplies the episode and season numbers, the genres and the ids. All of that describes the item. None of it describes how this particular playback begins, and the create methods have no parameter through which a caller could say so.

The consequence is easy to see with one episode watched in two sittings. The first play starts at zero and the second starts at, say, 754,000 ms, yet PlayEvent.create receives the same Availability and the same ContentItem both times. The two payloads are therefore equal, and nothing downstream can separate a new viewer from a returning one. The cause is missing input, so no rearrangement of the existing fields can fix it.

The position has to come from the caller, because only the playback side knows it. I make it an optional last parameter of both create methods and of both constructors, with null as its default. UserWatchedVideoEvent calls create with only the login state and the item for plays and clips, and those calls keep compiling and keep their meaning. Appending the parameter at the end also keeps positional constructor calls valid, which inserting it next to userAuthState would not.

I pass a small StartPoint class rather than two loose Long parameters. A position and a duration are both Long values in milliseconds, so two adjacent arguments would be easy to swap without the compiler noticing. The class also gives the clamping and rounding rules a single home, so PlayEvent and VideoPlayClipEvent cannot drift apart. It fits inside BrazeVideoPlayEvent because it has no use outside these events.

The sealed parent is the right place to write the keys. It already takes userAuthState from each subclass purely to produce a label, and a start point can travel the same way. The alternative is to write three more put calls in each of the two subclasses, which repeats the same block and leaves room for a key to be spelled differently in one of them. With the parent doing it, the buildProperties overrides of the subclasses need no change at all.

The new keys are start_type, start_position_seconds and start_percent. The first is either "beginning" or "resume", which is the distinction a campaign most often needs and which spares it from comparing numbers. The other two are written as numbers, not strings, although create turns the episode and season numbers into strings. Those are effectively labels, while a position or a percentage is only useful if it can be compared with greater than or less than.

I accept milliseconds as input because players usually report positions in that unit, and I report whole seconds because finer detail has no value in a campaign filter. The type is decided from the rounded seconds, not from the raw milliseconds. Otherwise a position of 400 ms would be sent as a resume at second 0, which contradicts itself. With my rule, 400 ms counts as a beginning, and any position of at least one full second counts as a resume.

Player values are not always tidy, so StartPoint normalises them. A negative position becomes zero, and a position past a known duration becomes the duration, which keeps the percentage between 0 and 100. A duration that is null, zero or negative is treated as unknown. In that case percent is null, and since put in org.json drops a key when it is given null, start_percent is simply absent. This also rules out a division by zero.

Take a resume at 754,000 ms in a video of 2,640,000 ms. Today there is no way to pass those values, and the shared part of the payload holds only user_auth_state and platform. With the new parameter, the same shared part also holds start_type "resume", start_position_seconds 754 and start_percent 28, because 75,400,000 divided by 2,640,000 is 28 after integer division.

As a second example, take a position of 2,650,000 ms against the same duration, which can happen when the saved position and the stated length disagree slightly. The position is clamped to 2,640,000 ms, so the payload reports 2640 seconds and 100 percent. If the same position arrives without a duration, nothing can be clamped from above. The payload then reports 2650 seconds, still with start_type "resume", and carries no percentage.

I deliberately leave EpisodeCompleteEvent alone. It reports that an episode has finished, so a start position would be misleading there, and its create method gets no new parameter. Events that pass nothing to the parent rely on the null default in the parent's constructor. That includes live playback, where a percentage of a fixed duration probably makes no sense either.

Several comments become untrue with this change and need to follow it. The comments on the parent mention only userAuthState as being passed up and say that every video play payload except MyListEvent's carries "these two keys". The comment on PlayEvent's create says a null contentItem leaves only the two shared keys, yet a start point supplied with a null item still produces its own keys. The comment on EpisodeCompleteEvent claims that the event name is the only difference from PlayEvent, which now holds only when no start point is given.

The absence of a start point must mean absence of the keys, not a default of "beginning". Existing callers do not state where playback starts, so claiming a fresh start on their behalf would put a false value into the data. The null check around the three put calls gives this guarantee, and it keeps the payload of every current call unchanged. A caller that really does start from zero says so by passing a StartPoint with position 0.

A test should first pin down that PlayEvent and VideoPlayClipEvent without a start point contain none of the three start keys. It should then check the 754,000 ms example for both classes, since each has its own constructor and create method and could forget to forward the value. The remaining cases belong to StartPoint itself: 400 ms and 999 ms as a beginning, 1000 ms as a resume, a negative position, a position beyond the duration, and a duration of null and of zero. Finally, a null contentItem combined with a start point should still yield the start keys.

@@ -4,7 +4,8 @@
  * and turns the episode and season numbers into strings. Each buildProperties override calls the
  * sealed parent's version to get the shared user_auth_state and platform keys, then adds its own
  * keys. MyListEvent is nested here but extends BrazeEvent directly, so its payload carries neither
- * shared key.
+ * shared key. PlayEvent and VideoPlayClipEvent can also be given a StartPoint, from which the sealed
+ * parent writes where in the video playback begins.
  */
 package com.veltavo.tve.braze
 
@@ -15,18 +16,64 @@
 
 /**
  * userAuthState is used only to produce the user_auth_state label; each subclass passes it up from
- * its create method.
+ * its create method. startPoint is used only to produce the start keys, and stays null for events
+ * that do not report where playback begins.
  */
-sealed class BrazeVideoPlayEvent(private val userAuthState: Availability) : BrazeEvent() {
+sealed class BrazeVideoPlayEvent(
+    private val userAuthState: Availability,
+    private val startPoint: StartPoint? = null
+) : BrazeEvent() {
 
     /**
      * Subclasses start from this object through super, so every video play payload except
-     * MyListEvent's carries these two keys.
+     * MyListEvent's carries user_auth_state and platform. The start keys are written only when a
+     * start point was given, and start_percent only when the duration is known as well.
      */
     override fun buildProperties(): JSONObject {
         return JSONObject().apply {
             put("user_auth_state", userAuthState.getUserStateLabel())
             put("platform", appName)
+            if (startPoint != null) {
+                put("start_type", startPoint.startType)
+                put("start_position_seconds", startPoint.positionSeconds)
+                put("start_percent", startPoint.percent)
+            }
+        }
+    }
+
+    /**
+     * Where in the video playback begins. Both arguments are in milliseconds. A negative position
+     * counts as 0, and a position past a known duration counts as the duration. A duration that is
+     * null, zero or negative counts as unknown.
+     *
+     * For example, position 754000 and duration 2640000 give "resume", 754 seconds and 28 percent.
+     */
+    class StartPoint(positionMs: Long, durationMs: Long? = null) {
+        private val knownDurationMs: Long? = durationMs?.takeIf { it > 0L }
+
+        private val clampedPositionMs: Long =
+            positionMs.coerceIn(0L, knownDurationMs ?: Long.MAX_VALUE)
+
+        /**
+         * Whole seconds, rounded down.
+         */
+        val positionSeconds: Long = clampedPositionMs / MILLIS_PER_SECOND
+
+        /**
+         * Share of the video that lies before the start position, from 0 to 100 and rounded down,
+         * or null when the duration is unknown.
+         */
+        val percent: Int? = knownDurationMs?.let { (clampedPositionMs * 100 / it).toInt() }
+
+        /**
+         * Decided from the rounded seconds, so that a payload never reports a resume at second 0.
+         */
+        val startType: String = if (positionSeconds > 0L) TYPE_RESUME else TYPE_BEGINNING
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val TYPE_BEGINNING = "beginning"
+            private const val TYPE_RESUME = "resume"
         }
     }
 
@@ -37,8 +84,9 @@
         val contentId: String?,
         val seasonNumber: String?,
         val showId: String?,
-        val videoId: String?
-    ) : BrazeVideoPlayEvent(userAuthState) {
+        val videoId: String?,
+        startPoint: StartPoint? = null
+    ) : BrazeVideoPlayEvent(userAuthState, startPoint) {
         override fun getEventName() = "video_play"
 
         /**
@@ -59,10 +107,17 @@
         companion object {
             /**
              * A null contentItem is accepted: every field becomes null and only the two shared
-             * keys are written. For example, episodeNumber 3 and seasonNumber 2 become the strings
-             * "3" and "2".
+             * keys are written, plus the start keys if startPoint is given. For example,
+             * episodeNumber 3 and seasonNumber 2 become the strings "3" and "2".
+             *
+             * Leave startPoint out when the start position is not known; the payload then makes no
+             * claim about it. Pass a position of 0 to report a fresh start.
              */
-            fun create(userLoggedInState: Availability, contentItem: ContentItem?): PlayEvent {
+            fun create(
+                userLoggedInState: Availability,
+                contentItem: ContentItem?,
+                startPoint: StartPoint? = null
+            ): PlayEvent {
                 val video = contentItem?.video
                 return PlayEvent(
                     userLoggedInState,
@@ -71,7 +126,8 @@
                     contentItem?.contentId,
                     video?.seasonNumber?.toString(),
                     video?.show?.showId,
-                    video?.videoId
+                    video?.videoId,
+                    startPoint
                 )
             }
         }
@@ -90,7 +146,8 @@
 
         /**
          * Writes the same six keys as PlayEvent, so the event name is the only difference between
-         * the two payloads.
+         * the two payloads unless the PlayEvent has a start point. This event reports the end of an
+         * episode and therefore never carries the start keys.
          */
         override fun buildProperties(): JSONObject {
             return super.buildProperties().apply {
@@ -189,8 +246,9 @@
         val contentId: String?,
         val seasonNumber: String?,
         val showId: String?,
-        val videoId: String?
-    ) : BrazeVideoPlayEvent(userAuthState) {
+        val videoId: String?,
+        startPoint: StartPoint? = null
+    ) : BrazeVideoPlayEvent(userAuthState, startPoint) {
         override fun getEventName() = "video_play_clip"
 
         override fun buildProperties(): JSONObject {
@@ -207,9 +265,14 @@
         companion object {
             /**
              * Unlike PlayEvent and EpisodeCompleteEvent, this reads the show id from
-             * contentItem.show instead of from the video's show.
+             * contentItem.show instead of from the video's show. startPoint works as in PlayEvent:
+             * without it, the payload carries no start keys.
              */
-            fun create(userLoggedInState: Availability, contentItem: ContentItem?): VideoPlayClipEvent {
+            fun create(
+                userLoggedInState: Availability,
+                contentItem: ContentItem?,
+                startPoint: StartPoint? = null
+            ): VideoPlayClipEvent {
                 val video = contentItem?.video
                 return VideoPlayClipEvent(
                     userLoggedInState,
@@ -218,7 +281,8 @@
                     contentItem?.contentId,
                     video?.seasonNumber?.toString(),
                     contentItem?.show?.showId,
-                    video?.videoId
+                    video?.videoId,
+                    startPoint
                 )
             }
         }
